Kotlin's `run()` mixes casts of the untyped `target`, `argument` and `extra` with the work itself. An instance built with mismatched objects can therefore fail halfway: the queue branch may already have replaced the tracker's queue when the reading period turns out to be unusable. The canceled-call and missing-window paths never check `extra` at all.

Each branch should check the objects it was given before it changes anything or calls anyone, even when the chosen path would not need them. A null reading period must stay valid for an empty queue. Correctly paired instances must behave as today. Leave the billing result branch alone.

The class carries three `Any?` fields and an integer, and only `run()` knows which types belong to which kind. The header comment says that the code building an instance must pair each kind with matching objects, or `run()` throws `ClassCastException`. It does not say when that exception comes. In several branches it comes after part of the work is done, and in some cases it does not come at all.

Kind 9 is the worst case. It assigns `subscriberLookup.queue` first, then assigns `playing` from the first queue entry, and only then evaluates `extra as PeriodId`. If that cast throws, the tracker holds the new queue and the new playing period together with the old reading period. The final `update` call never runs either, so nothing corrects the state afterwards.

Take a queue `[p1, p2]` with `extra` set to null. Under the present lines the tracker's queue becomes `[p1, p2]`, `playing` becomes `p1`, and then casting null to the non-null `PeriodId` throws `NullPointerException`, while `reading` keeps its previous value. Under the new lines the same exception is thrown, but `queue`, `playing` and `reading` all still have the values they had before `run()` started. With `extra` set to `p2`, both versions end with that queue, `playing` at `p1` and `reading` at `p2`.

The same branch has a second late cast. `player as PlayerImpl` is evaluated in the last statement, after the queue fields are written and `current` may have been resolved. I move that cast ahead of the first assignment, but I leave the `getSnapshot()` call where it is. The existing comment explains that the snapshot must see the new queue, so only the type check may move, not the snapshot.

Null needs care here. Today an empty queue never touches `extra`, so a null reading period is harmless in that case, and it is probably what a caller has at hand when nothing is queued. I therefore cast to `PeriodId?` in `run()` and require a non-null value only inside the non-empty case. Using a strict `extra as PeriodId` at the top would be simpler, but it would reject an input that works now.

Inside the non-empty case I keep the `as PeriodId` form instead of `requireNotNull`. The cast throws `NullPointerException` for null, as the present line does, whereas `requireNotNull` would throw `IllegalArgumentException`. The failure moves earlier, and its type should not change along the way. The first queue entry is also read and cast before any assignment. `ImmutableList.copyOf` is evaluated before its result is stored, so a failure in the copy leaves the tracker untouched as well.

Kind 6 has the opposite problem: a mismatch can go unnoticed. When `rawCall.isCanceled()` is true, the callback gets `onFailure` with `IOException("Canceled")` and `extra` is never cast. For example, an instance whose `extra` is a `String` appears to work for a canceled call and throws `ClassCastException` for a completed one. With the new lines it throws in both cases, before the callback is called. A null `extra` remains fine, because the cast is still to a nullable `Response`.

Kind 11 is similar. It casts `extra` to `View` only when the dialog has a window, so a wrong or null view passes silently when `window` is null. After the change, `extra as View` is evaluated on every path. This is stricter for null too, and I accept that: the view is where the height comes from, and whoever builds the instance has no reason to rely on the window being absent. The 70% width, the truncation and the height copied from the view are unchanged.

Kinds 8, 10 and 15 do not leave partial state behind, but they still interleave casts with other reads. Kind 8 reads `VideoLoader.cache` and calls `getContext()` before it casts the model and the progress bar. Kind 10 reads `eventCollector` first and hides three casts in the argument list of `onError`. Kind 15 reads `stagingArea` between its casts. Putting the casts first makes the rule hold in these branches too, so the header can state it without a list of small exceptions.

For kinds 6, 8, 9 and 11 I move the work into private functions with typed parameters. I could simply reorder statements inside each branch, but nothing would then stop the next late cast from creeping in. A typed parameter list forces `run()` to produce every value before the function starts, and the call states which types the kind expects. Kinds 10 and 15 need only a small reordering, so a function for either would add indirection without much benefit.

I also considered validating in an `init` block, so that a bad pairing fails where the instance is built. That would be a better place to find the mistake, but it would move the exception to a different moment and probably to a different thread. It would also need a second table of types next to the one in `run()`, and the two could drift apart. Checking at the start of the selected action removes the partial updates with much less effect on creating code.

The constructor, its parameter order and the kind numbers stay as they are, so code that builds instances needs no adjustment. I keep the otherwise unused read of `VideoLoader.cache` in the loading function. I have not checked whether its getter has an effect, and this work is not the place to find out. Its order relative to `getContext()` and `load` is also the same as now.

The comments have to follow the code. The header gains a sentence saying that a branch casts every field it uses before it acts, and it names kind 16 as the exception, because the billing result branch is out of scope here. The class comment notes that the private functions take cast values and do not read the fields themselves. The explanations of the queue, the progress bar and the dialog size move to the functions that now do that work.

Tests should concentrate on kind 9. One should run a non-empty queue with a null `extra` and assert that the tracker's `queue`, `playing` and `reading` are unchanged after the exception. Another should run an empty queue with a null `extra` and assert that the queue is replaced while the previous `playing` and `reading` values survive. For kind 6, a canceled call should still give `onFailure` when `extra` is a `Response` or null, and it should throw without touching the callback when `extra` has another type. For kind 11, a null view and a dialog without a window should now fail.

@@ -5,7 +5,9 @@
  * tracking, listener events, dialog sizing, disk caching, billing results and stream writes. Every
  * branch casts the three untyped fields to the types it expects, so the code building an instance
  * must pair each kind with matching objects or run() throws ClassCastException. Kinds 0 to 16 have
- * their own branch, and any other kind falls through to the stream write.
+ * their own branch, and any other kind falls through to the stream write. Except for kind 16, a
+ * branch casts every field it uses before it acts, so a mismatched instance fails without leaving
+ * part of the action done.
  */
 package androidx.camera.core.processing
 
@@ -71,6 +73,7 @@
 
 /**
  * The fields are fixed at construction and carry no meaning until a branch of run() casts them.
+ * The private functions take the values already cast and do not read the fields themselves.
  */
 class c(
     val target: Any?,
@@ -109,15 +112,11 @@
             // A canceled underlying call is turned into onFailure with IOException("Canceled")
             // even when a response arrived, so the callback never sees a response after
             // cancellation; extra may be a null Response.
-            6 -> {
-                val call = (target as DelegateHolder).delegate as ApiCall
-                val rawCall = call.delegate
-                if (rawCall.isCanceled()) {
-                    (argument as Callback<Any?>).onFailure(call, IOException("Canceled"));
-                } else {
-                    (argument as Callback<Any?>).onResponse(call, extra as Response<Any?>?);
-                }
-            }
+            6 -> deliverResponse(
+                (target as DelegateHolder).delegate as ApiCall,
+                argument as Callback<Any?>,
+                extra as Response<Any?>?
+            )
 
             // The throwable in extra is passed on unchanged and may be null.
             7 -> {
@@ -125,75 +124,24 @@
                 (argument as Callback<Any?>).onFailure(call, extra as Throwable?);
             }
 
-            8 -> {
-                val player = target as WallpaperVideoPlayer
-                val cache = VideoLoader.cache
-                val context: Context = player.getContext()
-                val model = argument as String?
-                val progressBar: ProgressBar? = extra as ProgressBar?
-                val loadWallpaperVideoOptions = LoadWallpaperVideoOptions(7)
-                // The model string and progress bar may both be null and are passed through as
-                // they are, with null given for the fifth parameter.
-                VideoLoader.load(player, model, context, progressBar, null, loadWallpaperVideoOptions, 104)
-            }
+            8 -> loadWallpaperVideo(target as WallpaperVideoPlayer, argument as String?, extra as ProgressBar?)
 
             // The tracker's queue is replaced by a copy of the builder's queue, so later changes
             // to the builder's list do not reach it.
-            9 -> {
-                val argument1 = argument as MessageBuilder
-                val base = target as PlayerCore
-                val listList = argument1.getQueue()
-                val impl = base.eventCollector
-                val player = impl.player
-                val subscriberLookup = impl.queueTracker
-                subscriberLookup.queue = ImmutableList.copyOf(listList)
-                // playing and reading change only for a non-empty queue; for example, a queue [p1,
-                // p2] sets playing to p1 and reading to extra, while an empty queue keeps the
-                // previous values.
-                if (!listList.isEmpty()) {
-                    subscriberLookup.playing = listList[0] as PeriodId?
-                    subscriberLookup.reading = extra as PeriodId
-                }
-                // current is resolved from the player, queue, playing period and period only while
-                // it is still unset, so an existing value survives a queue change.
-                if (subscriberLookup.current as PeriodId? == null) {
-                    subscriberLookup.current =
-                        QueueTracker.resolveCurrent(
-                            player,
-                            subscriberLookup.queue as ImmutableList<PeriodId>,
-                            subscriberLookup.playing as PeriodId?,
-                            subscriberLookup.period as Period?
-                        )
-                }
-                // The snapshot is taken after the queue fields are set, so the update sees the new
-                // queue.
-                subscriberLookup.update((player as PlayerImpl).getSnapshot())
-            }
+            9 -> replaceQueue(target as PlayerCore, argument as MessageBuilder, extra as PeriodId?)
 
             10 -> {
                 val source = (target as DelegateHolder).delegate as ErrorEventSource
-                val listener = source.eventCollector
                 // The argument is a Pair whose first value is the Int index and whose second is
                 // the nullable PeriodId, which become onError's first two arguments.
                 val listenerInvocation = argument as Pair<*, *>
-                listener.onError(listenerInvocation.first as Int, listenerInvocation.second as PeriodId?, extra as Exception?)
-            }
-
-            11 -> {
-                val activity = argument as MainActivity
-                val window = (target as AlertDialog).window
-
-                // The layout changes only when the dialog has a window.
-                if (window != null) {
-                    // The width is 70% of the screen width, truncated; for example, 1080 gives
-                    // 756. The height is copied from the extra view, which reads 0 if that view
-                    // has not been laid out yet.
-                    val width = (DeviceUtil.getScreenWidth(activity) * 0.7).toInt()
-                    val height = (extra as View).height
-
-                    window.setLayout(width, height)
-                }
-            }
+                val index = listenerInvocation.first as Int
+                val periodId = listenerInvocation.second as PeriodId?
+                val error = extra as Exception?
+                source.eventCollector.onError(index, periodId, error)
+            }
+
+            11 -> sizeDialog(target as AlertDialog, argument as MainActivity, extra as View)
 
             // The index and period id both come from the same target response.
             12 -> {
@@ -218,9 +166,9 @@
 
             15 -> {
                 val cache = target as DiskCacheWriter
-                val stagingArea = cache.stagingArea
                 val key = argument as CacheKey
                 val entry = extra as EncodedImage
+                val stagingArea = cache.stagingArea
                 try {
                     // If writeToDisk throws, the finally block still removes the entry from the
                     // staging area and closes it, and the exception then propagates to the caller
@@ -276,4 +224,82 @@
             }
         }
     }
+
+    /**
+     * Passes the response to the callback, or an IOException if the underlying call is canceled.
+     */
+    private fun deliverResponse(call: ApiCall, callback: Callback<Any?>, response: Response<Any?>?) {
+        val rawCall = call.delegate
+        if (rawCall.isCanceled()) {
+            callback.onFailure(call, IOException("Canceled"))
+        } else {
+            callback.onResponse(call, response)
+        }
+    }
+
+    /**
+     * Starts loading the video into the player. The model string and progress bar may both be null
+     * and are passed through as they are, with null given for the fifth parameter.
+     */
+    private fun loadWallpaperVideo(player: WallpaperVideoPlayer, model: String?, progressBar: ProgressBar?) {
+        val cache = VideoLoader.cache
+        val context: Context = player.getContext()
+        val loadWallpaperVideoOptions = LoadWallpaperVideoOptions(7)
+        VideoLoader.load(player, model, context, progressBar, null, loadWallpaperVideoOptions, 104)
+    }
+
+    /**
+     * Replaces the tracker's queue and updates the periods that depend on it. The reading period
+     * may be null only when the builder's queue is empty.
+     */
+    private fun replaceQueue(core: PlayerCore, builder: MessageBuilder, reading: PeriodId?) {
+        val periodIds = builder.getQueue()
+        val collector = core.eventCollector
+        val player = collector.player
+        val playerImpl = player as PlayerImpl
+        val tracker = collector.queueTracker
+        // playing and reading change only for a non-empty queue; for example, a queue [p1, p2]
+        // sets playing to p1 and reading to the given period, while an empty queue keeps the
+        // previous values.
+        if (periodIds.isEmpty()) {
+            tracker.queue = ImmutableList.copyOf(periodIds)
+        } else {
+            // Both casts come before the first assignment, so a failure leaves the tracker as it
+            // was.
+            val firstPeriodId = periodIds[0] as PeriodId?
+            val readingPeriodId = reading as PeriodId
+            tracker.queue = ImmutableList.copyOf(periodIds)
+            tracker.playing = firstPeriodId
+            tracker.reading = readingPeriodId
+        }
+        // current is resolved from the player, queue, playing period and period only while it is
+        // still unset, so an existing value survives a queue change.
+        if (tracker.current as PeriodId? == null) {
+            tracker.current =
+                QueueTracker.resolveCurrent(
+                    player,
+                    tracker.queue as ImmutableList<PeriodId>,
+                    tracker.playing as PeriodId?,
+                    tracker.period as Period?
+                )
+        }
+        // The snapshot is taken after the queue fields are set, so the update sees the new queue.
+        tracker.update(playerImpl.getSnapshot())
+    }
+
+    /**
+     * Sizes the dialog from the screen width and the content view's height. The layout changes only
+     * when the dialog has a window.
+     */
+    private fun sizeDialog(dialog: AlertDialog, activity: MainActivity, content: View) {
+        val window = dialog.window
+        if (window != null) {
+            // The width is 70% of the screen width, truncated; for example, 1080 gives 756. The
+            // height reads 0 if the content view has not been laid out yet.
+            val width = (DeviceUtil.getScreenWidth(activity) * 0.7).toInt()
+            val height = content.height
+
+            window.setLayout(width, height)
+        }
+    }
 }
